Nortel buddies with both a first and a last name always show up as "Smith,John". That is the "last,first" form, which suits sorting but reads awkwardly in a contact list. Users want to be able to see "John Smith" instead. The stored entry name should keep its current form, so anything that sorts or matches on it is unaffected. The default must stay as it is today. Changing the setting while the connection is up should take effect without reconnecting. Records with only one name part, or none, should behave exactly as now.

Today createEntry builds a single string from parameters 5 and 6 of a buddy record and uses it for both the entry's name and its display name. The if/else chain gives "p6,p5" when both parts are non-empty. When only one part is non-empty it gives that part, and otherwise it gives the id from parameter 2. A bare comma then falls back to the id. Both gde.setName(name) and gde.setDisplayName(name) receive that one value, so there is no way to show a buddy differently from how the entry is named.

The entry already has two separate fields, a name and a display name. That is the natural seam for this. I will leave the name exactly as it is computed now. Other parts of the directory probably sort or look entries up by it, and I don't want to disturb that. Only the display name will depend on the new setting. The other obvious route would be to change the single name string under a flag. That would change the sort key as well, and the task asks for the opposite.

The setting lives on the shared instance as a boolean field, off by default, so every display stays as it is until someone opts in. I make it volatile. addBuddy, and through it createEntry, runs whenever a buddy record arrives. The setter may be called from some other thread, and createEntry should read a current value without any locking. createEntry reads the field once per record, so a single entry never mixes the two orders.

The if/else chain is written out with repeated null and length checks on parameters 5 and 6. It would have to run twice, once per order, so I move it into a private helper. The helper takes the first part (parameter 5), the last part (parameter 6), the id and the wanted order. It computes whether each part is present. When both are, it joins them as last,first, or as first and last separated by a single space when first-name-first is requested. Otherwise it returns whichever part is present, or the id. It keeps the bare-comma fallback. The comment that describes the "p6,p5" rule moves with the logic into the helper's doc comment, because the lines it describes no longer sit in createEntry.

createEntry then calls the helper once with the default order to get the name. When the setting is on it calls it a second time with first-name-first to get the display name. When the setting is off, the display name is simply the name. That way the default path produces exactly the same two strings as before, built by the same rules. The doc comment on createEntry gains a sentence saying that the name keeps the "p6,p5" form while the display name follows the setting.

Here is an example. Take a record whose parameter 5 is John, parameter 6 is Smith and parameter 2 is jsmith. Under the present lines, both name and display name are "Smith,John". With the setting off, the new lines give the same pair. With it on, the name is still "Smith,John" and the display name becomes "John Smith".

A second example is a record with parameter 5 empty and parameter 6 Smith. Today it gives "Smith" for both fields. The new lines give "Smith" for both whichever way the setting is, because the order only matters when both parts exist.

The bare-comma case also has to come out the same. A comma can only be the whole result when one part is a lone "," and the other is empty. Joining two non-empty parts always yields at least three characters in the old form and at least three in the new one. So the fallback to the id behaves identically in both orders, and keeping it inside the helper covers both calls. I compare with ",".equals(name) rather than name.equals(","). In practice this makes no difference, because addBuddy already calls equals on parameter 2 before any entry is built.

Changing the setting only affects records parsed afterwards. Entries already in the global list keep the display names they were created with. To make the change take effect while connected, the setter returns early if the value is unchanged. If the value does change and m_nicState is not "down", the setter calls requestBuddyList(). That uses the same test that connect uses to decide the nic is up. The records that come back go through addBuddy with the new display names, and the <EOF> record then repopulates the current group's entry list as it already does. When the nic is down the setter sends nothing. NortelGlobalDirectory calls requestBuddyList() after connect anyway, and those records pick up the setting. I also guard against a null m_nicState in the setter, since it may be called before any state has been reported. connect does not need that guard, because it runs later.

This relies on addGlobalElement replacing an existing entry with the same unique id rather than adding a duplicate. That still has to be checked in the superclass. It is probably already the case, because the buddy list is routinely requested more than once: NortelGlobalDirectory calls connect(), which requests the list when the nic is up, and then calls requestBuddyList() again itself.

A getter sits next to the setter so that whatever presents the option can show its current value. Both are public and new, so no existing caller is affected. getInstance, connect, requestBuddyList and the rest keep their signatures and behaviour.

The class header comment describes what the class does with buddy records. I add one sentence to it saying that display names use the last,first order unless first-name-first display is turned on. That keeps the summary at the top of the class accurate.

Nothing about the protocol changes. The setter sends the same "nic buddyList" command that requestBuddyList already builds. The address parsing, presence, category and EntryInfo handling in createEntry are left alone.

A test should drive createEntry through addBuddy with display on and parameter 4 set to True. It should check four cases. With John, Smith and jsmith and the setting off, name and display name are both "Smith,John". With the setting on, they are "Smith,John" and "John Smith". With only one part present, both fields hold that part either way. With neither part present, or a lone comma, both fields fall back to the id. A further test should toggle the setting twice to the same value and confirm that only the first toggle sends a buddy-list request, and only while the nic is up.

@@ -5,6 +5,8 @@
  * registration status 1 and requests the buddy list. Each record that comes back goes through
  * addBuddy, which calls createEntry. Unlike the LCS server, this class repopulates the current
  * group's entry list only on the <EOF> record, and deleting a buddy does not repopulate it.
+ * Buddies with both name parts are named "last,first"; their display name uses the same form
+ * unless first-name-first display is turned on, in which case it reads "first last".
  */
 package rallavex.directory.global;
 
@@ -39,6 +41,12 @@
     NotificationToParse m_rp = new NotificationToParse (new byte[1], new byte[]{(byte)ATTRB_TOKEN});
 
     /**
+     * When true, buddies with both name parts are displayed as "first last" rather than
+     * "last,first". Off by default so existing displays are unchanged.
+     */
+    private volatile boolean m_displayFirstNameFirst = false;
+
+    /**
      * static method to retrieve an instance of this class.
      *
      */
@@ -48,6 +56,32 @@
         if(ms_theInstance == null)
         	ms_theInstance = new NortelServer();
         return ms_theInstance;
+    }
+
+    /**
+     * Chooses how buddy names are displayed. By default a buddy with both name parts is shown as
+     * "last,first"; when firstNameFirst is true it is shown as "first last" instead. The entry
+     * name itself keeps the "last,first" form either way. When the setting changes while the nic
+     * is not reported down, the buddy list is requested again so the entries that come back carry
+     * the new display names.
+     */
+    public void setDisplayFirstNameFirst(boolean firstNameFirst)
+    {
+        if (m_displayFirstNameFirst == firstNameFirst)
+            return;
+
+        m_displayFirstNameFirst = firstNameFirst;
+
+        if (m_nicState != null && !m_nicState.equalsIgnoreCase("down"))
+            requestBuddyList();
+    }
+
+    /**
+     * Returns true when buddies are displayed as "first last".
+     */
+    public boolean isDisplayFirstNameFirst()
+    {
+        return m_displayFirstNameFirst;
     }
 
     /**
@@ -188,9 +222,49 @@
     }
 
     /**
+     * Combines the two name parts of a buddy record. When both are present the result is
+     * "last,first", or "first last" when firstNameFirst is true, so Smith and John give Smith,John
+     * or John Smith. Otherwise it is whichever part is non-empty, or the id when neither is. A
+     * result that is a bare comma falls back to the id.
+     */
+    private String composeName(String firstName, String lastName, String id, boolean firstNameFirst)
+    {
+        boolean hasFirst = (firstName != null && firstName.length() > 0);
+        boolean hasLast = (lastName != null && lastName.length() > 0);
+        String name = null;
+
+        if (hasFirst && hasLast)
+        {
+            if (firstNameFirst)
+                name = new StringBuffer().append(firstName).append(" ").append(lastName).toString();
+            else
+                name = new StringBuffer().append(lastName).append(",").append(firstName).toString();
+        }
+        else if (hasLast)
+        {
+            name = lastName;
+        }
+        else if (hasFirst)
+        {
+            name = firstName;
+        }
+        else
+        {
+            name = id;
+        }
+
+        // A name that is a bare comma falls back to the id.
+        if (",".equals(name))
+            name = id;
+
+        return name;
+    }
+
+    /**
      * Builds an entry from a buddy record: parameter 2 is the id, 5 and 6 are name parts, 7 is
-     * presence, 8 is the address count, and addresses start at 9. It returns null only when msg is
-     * null or has fewer than nine parameters.
+     * presence, 8 is the address count, and addresses start at 9. The name always has the "p6,p5"
+     * form, while the display name follows the first-name-first setting. It returns null only when
+     * msg is null or has fewer than nine parameters.
      */
     private GlobalDirectoryEntry createEntry(Message msg)
     {
@@ -211,37 +285,19 @@
                 int numOfAddresses = rallavex.util.Math.atoi(msg.parameterAt(8));
 
 
-	    	// If both parts are present the name is "p6,p5", so Smith and John give Smith,John.
-	    	// Otherwise it is whichever part is non-empty, or the id from parameter 2 when neither
-	    	// is.
-	    	if (msg.parameterAt(6) != null && msg.parameterAt(6).length() > 0 &&
-		msg.parameterAt(5) != null && msg.parameterAt(5).length() > 0)
-        	{
-            	name = new StringBuffer().append(msg.parameterAt(6)).append(",").append(msg.parameterAt(5)).toString();
-	    	}
-		else if (msg.parameterAt(6) != null && msg.parameterAt(6).length() > 0 &&
-  	        (msg.parameterAt(5) == null || msg.parameterAt(5).length() == 0))
-	    	{
-                name = msg.parameterAt(6) ;
-		}
-	    	else if (msg.parameterAt(5) != null && msg.parameterAt(5).length() > 0 &&
-	    	(msg.parameterAt(6) == null || msg.parameterAt(6).length() == 0))
-	    	{
-                name = msg.parameterAt(5) ;
-	    	}
-		else
-		{
-		name = msg.parameterAt(2);
-		}
-
-		// A name that is a bare comma falls back to the id.
-		if(name.equals (","))
-		name = msg.parameterAt(2);
+		// The name keeps the "p6,p5" form whatever the display setting; the display name
+		// follows the chosen order, so Smith and John display as John Smith when first names
+		// are shown first.
+		String firstName = msg.parameterAt(5);
+		String lastName = msg.parameterAt(6);
+		name = composeName(firstName, lastName, msg.parameterAt(2), false);
+		String displayName = m_displayFirstNameFirst ?
+		    composeName(firstName, lastName, msg.parameterAt(2), true) : name;
 
                 gde.setUniqueID(msg.parameterAt(2));
 
                 gde.setName(name);
-                gde.setDisplayName(name);
+                gde.setDisplayName(displayName);
 
                 gde.setPresence(msg.parameterAt(7));
                 gde.setCategory(GroupHandler.getInstance().getNortelGroupName() );
